RestartDeviceEventBuilder has a single mandatory attribute, yet it tracks whether that attribute was supplied through a bit mask, a separate constant, and four private helpers that build up lists and messages. A reader has to work through all of that to learn something the builder's own field already says. Please simplify the bookkeeping so the "already set" and "not set" rules can be read where they apply. Behaviour must not change: the same calls succeed, and the same exception types, message texts and order of checks remain for a repeated, null or missing configuration.

The builder holds one value, deviceConfiguration, and next to it a long called initBits that starts at 0x1L. The mask constant INIT_BIT_DEVICE_CONFIGURATION names the only bit in it. The setter clears that bit after storing the value, and build refuses to go on while any bit remains. It is a scheme for tracking many required attributes cheaply, applied here to exactly one.

The cost is in the reading. To see why a second call to setDeviceConfiguration fails, I have to go from checkNotIsSet to deviceConfigurationIsSet, then to the mask, and remember that the sense is inverted, so zero means present. To see why build fails, I go through checkRequiredAttributes into formatRequiredAttributesMessage, which allocates a list, asks deviceConfigurationIsSet again, and prints a list that can only ever have one element when the exception is thrown.

The bit also duplicates what the field already knows. The setter passes its argument through Preconditions.checkNotNull before assigning, so the field can never be given null from there. It starts out null by default, and the bit is cleared right after the assignment. So the field is non-null exactly when the bit is clear, and there are two records of one fact that must be kept in step by hand. Dropping the bit leaves a single record that cannot disagree with itself.

My choice is therefore to let null mean "not supplied yet" and to test the field directly in the two methods that care. I considered keeping deviceConfigurationIsSet as a small helper over the null test, but with one attribute it would be called once from the setter and once from build, and its name says no more than the comparison does. I also considered a boolean flag in place of the long. That would be easier to read than a mask, but it would still be a second copy of the same state. The meaning of null does deserve a sentence, so the field gets a short comment saying that the setter rejects null and that null therefore always means missing.

The order of checks in the setter matters and has to stay. Today the strictness check runs first and the null check second, so passing null to a builder that already has a configuration gives IllegalStateException, not NullPointerException. I keep the test on the field ahead of checkNotNull for that reason. Inside the setter the parameter has the same name as the field, so the test must be written against this.deviceConfiguration. Without the qualifier it would look at the argument and reject every valid first call.

Take a fresh builder on which build is called straight away. At present initBits is 1, the comparison with 0 is true, the list receives the one name, and the IllegalStateException reads "Cannot build RestartDeviceEvent, some of required attributes are not set [deviceConfiguration]". Afterwards the field is null, the test in build is true, and the exception carries that same text, square brackets included. The brackets come from the list's own string form now, so I have to write them into the literal to keep the message identical.

Now take a builder that receives the same configuration twice. The first call turns initBits from 1 into 0; on the second, deviceConfigurationIsSet returns true and the exception reads "Builder of RestartDeviceEvent is strict, attribute is already set: deviceConfiguration". With the null test the first call leaves the field non-null, and the second throws the same type with the same text. Equality of the two values plays no part in either form, which agrees with the comment above the check.

A null passed to an unset builder is the remaining case. checkNotNull throws before the assignment happens, so the field stays null and the builder can still be given a real configuration afterwards. That is what happens today too, because the bit is cleared only after the assignment. The comment there speaks of the bit being cleared, which would no longer make sense, so it has to speak of the field being assigned instead.

With the message list gone, nothing in this class needs Guava's Lists or java.util.List, so both imports go as well. Preconditions stays because the setter still relies on it. Everything being dropped is private to the builder, so the public surface is the same. ModbusDeviceService builds its event by calling builder() and then setDeviceConfiguration, and that chain compiles and behaves as before.

A test should pin the four outcomes at the builder: a single set followed by build yields an event holding that very configuration, build on an empty builder throws with the full text above, a second set throws with its full text, and null on an empty builder throws NullPointerException yet leaves it usable. I would add null on an already filled builder, expecting IllegalStateException, since that is the one case that would shift silently if the two checks were ever swapped.

@@ -2,10 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.galbevo.ua.app.modbus.core.conf.ModbusDeviceConfiguration;
-
-import java.util.List;
 
 /**
  * Restart device with a certain configuration.
@@ -131,13 +128,10 @@
      * field or collection, but instead used immediately to create instances.</em>
      */
     public static final class RestartDeviceEventBuilder {
-        private static final long INIT_BIT_DEVICE_CONFIGURATION = 0x1L;
         /**
-         * Bit 0x1 set means deviceConfiguration has not been supplied yet; build requires all bits
-         * cleared.
+         * Null until supplied. The setter rejects null, so null here always means that the
+         * attribute is still missing.
          */
-        private long initBits = 0x1L;
-
         private ModbusDeviceConfiguration deviceConfiguration;
 
         private RestartDeviceEventBuilder() {
@@ -154,11 +148,13 @@
         public final RestartDeviceEventBuilder setDeviceConfiguration(final ModbusDeviceConfiguration deviceConfiguration) {
             // Strict builder: setting the attribute twice throws IllegalStateException, even with
             // an equal value.
-            checkNotIsSet(deviceConfigurationIsSet(), "deviceConfiguration");
-            // Null throws NullPointerException before the bit is cleared, leaving the builder
+            if (this.deviceConfiguration != null) {
+                throw new IllegalStateException("Builder of RestartDeviceEvent is strict, attribute is already set: "
+                        + "deviceConfiguration");
+            }
+            // Null throws NullPointerException before the field is assigned, leaving the builder
             // unset.
             this.deviceConfiguration = Preconditions.checkNotNull(deviceConfiguration, "deviceConfiguration");
-            this.initBits &= ~INIT_BIT_DEVICE_CONFIGURATION;
             return this;
         }
 
@@ -171,33 +167,11 @@
          */
         public RestartDeviceEvent build() {
             // Fails with IllegalStateException listing deviceConfiguration if it was never set.
-            checkRequiredAttributes();
+            if (deviceConfiguration == null) {
+                throw new IllegalStateException("Cannot build RestartDeviceEvent, some of required attributes are not set "
+                        + "[deviceConfiguration]");
+            }
             return new RestartDeviceEvent(deviceConfiguration);
-        }
-
-        private boolean deviceConfigurationIsSet() {
-            // Init bits are cleared on set, so zero means present.
-            return (initBits & INIT_BIT_DEVICE_CONFIGURATION) == 0;
-        }
-
-        private void checkNotIsSet(final boolean isSet, final String name) {
-            if (isSet)
-                throw new IllegalStateException("Builder of RestartDeviceEvent is strict, attribute is already set: "
-                        .concat(name));
-        }
-
-        private void checkRequiredAttributes() throws IllegalStateException {
-            if (this.initBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
-            }
-        }
-
-        private String formatRequiredAttributesMessage() {
-            final List<String> attributes = Lists.newArrayList();
-            if (!deviceConfigurationIsSet())
-                attributes.add("deviceConfiguration");
-            return "Cannot build RestartDeviceEvent, some of required attributes are not set "
-                    + attributes;
         }
     }
 }
